The search parameters for a duplicate lookup are not a stable snapshot. The product list and the receipt Date are stored by reference. If the caller later changes its list or Date, or keeps using the builder, instances that were already built change as well. Anyone holding the parameters can also edit the list that products() returns. The builder also only accepts a complete list, so code that finds products one at a time has to keep its own list. Built parameters should stay fixed once built, and the builder should accept products one by one or in batches.

Today the builder stores exactly the references it receives. The products setter assigns the caller's list, and the receiptDateTime setter assigns the caller's Date. The constructor that takes a Builder then copies those references field for field. The comments are open about this. The products field comment says later changes to the caller's list show through. The build comment says the product list stays shared. The products() getter comment says callers can change the same list the builder received. So the class admits that it is only a bundle of shared references, not a record of what was searched.

That matters here because these parameters feed a network search that the service runs on its own. The service's parameters method reads products() and walks the list to build the request. If the caller adds to or clears its list between build() and that read, the request no longer matches what was built. java.util.Date has the same problem, since it is mutable through setTime. A caller that reuses one Date object for several receipts would silently move the date of an earlier search.

The second gap is in the builder. The only setter for products is products(List), which replaces the whole value. Code that discovers products while walking a receipt has to keep its own list, and then hand it over. After that, the caller and the parameters share that list, which is the first problem again. Incremental additions belong in the builder.

I want one guarantee. A built instance owns its product list and its receipt date, and nothing handed in or handed out can change them later. On top of that, I add single-product and batch additions to the builder. The additions work on a list the builder itself owns.

The builder needs a list it can safely append to. It has one public field, products, and other code could assign that field directly with a list the builder must not touch, possibly an unmodifiable one. So I keep a private ownedProducts reference next to it, pointing at the list the builder created. A private helper, editableProducts, returns that list when products still refers to it. Otherwise it copies whatever products holds, or starts a fresh ArrayList when products is null, and makes the copy both the owned and the current list. Comparing references is enough to notice a direct field write, and it means a direct assignment of an immutable list never leads to an UnsupportedOperationException. The products setter itself now copies its argument into a new owned ArrayList, and null still clears the value, so the caller's list is never the one being appended to.

The two additions are addProduct for a single product and addProducts for a list. addProduct ignores null. addProducts ignores a null or empty argument and skips null entries, so later code that walks the list does not meet holes. One edge case needs care: addProducts called with the builder's own products list. If that list is owned, the target and the source are the same object, and iterating while adding would throw ConcurrentModificationException. In that case I iterate over a copy. If the argument is the builder's list but not owned, editableProducts has already copied it, so the target differs from the source and no extra copy is needed. The products setter keeps its old contract of storing the list as given, null entries included, apart from the copying.

At build time the constructor wraps a fresh ArrayList of the builder's products in Collections.unmodifiableList. Each build() therefore gets its own snapshot, and building twice with additions in between gives two independent instances. The receipt date goes through a small private static copyOf helper, which creates new Date(date.getTime()) and keeps null as null. The builder's receiptDateTime setter uses the same helper, so the builder is also protected from the caller's Date. The receiptDateTime() getter returns a copy too, so a reader cannot move the stored date either.

The products() getter now returns Collections.unmodifiableList over the stored list, and null stays null. For a built instance the field already holds an unmodifiable snapshot, so the extra view is cheap. It matters for instances made through the no-argument constructor and filled through the public field. Those keep the list they were given, since I do not want to change the meaning of the public fields. That is stated in the field comment. Readers through the getter can still never write through it.

I considered making the fields private and final, which would give the same guarantee more strictly. But the fields are public and annotated as part of the class's surface. Other code may assign them directly, and the no-argument constructor exists for exactly that use. Closing them would break callers for the sake of style, so the public fields stay and the guarantee lives in the builder, the constructor and the getters.

I also considered copying only in build() and leaving the setters as they are. That would still let a caller's later changes reach the builder between setting and building, and it gives no safe list to append to. Copying on entry and again on build costs one extra list copy per search, which is trivial for receipt-sized lists.

For callers nothing changes at compile time. The repository still chains newBuilder() with the existing setters, and the service still reads products() and the other getters with the same types. One difference is visible: products() is now read-only, so a caller that tried to modify it gets UnsupportedOperationException. The service probably only iterates it to build the query, and that still has to be checked. A Date subclass passed to receiptDateTime comes back as a plain Date with the same millisecond value. The StringType and FloatType wrappers stay shared, and I say so where the comments mention copying.

Several comments become false and have to be mended: the header's claim that getters return values unchanged, the field comments on receiptDateTime and products, the build comment about sharing, the constructor Javadoc, and the products() getter comment. Two imports are needed, java.util.ArrayList and java.util.Collections.

Here is a concrete case. A caller builds with products(list), where list holds A, then adds B to list. Today products() on the built instance returns A and B. With the new lines it returns only A. Now take a builder that gets addProduct(A), builds first, then gets addProduct(B) and builds second. The first instance reports A and the second reports A and B. Today there is no addProduct at all, and with products(list) plus a shared list both instances would report A and B. For dates: a caller passes a Date at 1000 ms, builds, then calls setTime(2000). Today receiptDateTime() reports 2000; afterwards it reports 1000.

Tests should pin down each of these. Changes to the caller's list or Date after build must not show. Two builds around an addition must be independent. Calling add on products() must throw. Mutating the Date returned by receiptDateTime() must not affect a later call. addProducts with the builder's own list must double it without throwing. A direct field assignment of Collections.emptyList() followed by addProduct must succeed. Null products, null entries and a null list must behave as described.

@@ -2,8 +2,9 @@
  * Carries the optional inputs of one duplicate search: a barcode, store and transaction fields
  * wrapped in StringType or FloatType, a receipt Date, and the product list. Values are set through
  * the fluent Builder, whose build copies every builder field into a new instance. The getters then
- * return those values unchanged. Every field may be null, and the search service's request builder
- * leaves out each one that is null or empty.
+ * return those values, handing out the receipt Date as a copy and the product list as a read-only
+ * view, so a built instance cannot be changed through them. Every field may be null, and the
+ * search service's request builder leaves out each one that is null or empty.
  */
 package com.microblink.internal.services.duplicates;
 
@@ -14,6 +15,8 @@
 import com.microblink.core.Product;
 import com.microblink.core.StringType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -40,12 +43,14 @@
     @Nullable public StringType date;
     /**
      * A java.util.Date, separate from the StringType date and time fields, and set only through
-     * its own builder method.
+     * its own builder method. The builder keeps its own copy of the date, and the getter hands out
+     * a fresh copy, so neither the caller's Date nor the returned one can shift this value later.
      */
     @Nullable public Date receiptDateTime;
     /**
-     * The list is stored by reference, not copied, so later changes to the caller's list show
-     * through here.
+     * An unmodifiable snapshot taken when the instance is built, so later changes to the list the
+     * builder received, or to the builder itself, do not show through here. An instance filled
+     * directly through this public field keeps whatever list it is given.
      */
     @Nullable public List<Product> products;
 
@@ -68,7 +73,16 @@
         @Nullable public StringType registerId;
         @Nullable public StringType date;
         @Nullable public Date receiptDateTime;
+        /**
+         * Collects products across products, addProduct and addProducts calls. The builder works on
+         * its own copy, so the list a caller passes in is never modified.
+         */
         @Nullable public List<Product> products;
+        /**
+         * The list this builder created itself and may therefore change in place. When products is
+         * set directly to any other list, the next addition copies it first.
+         */
+        @Nullable private List<Product> ownedProducts;
 
 
         @NonNull
@@ -80,8 +94,9 @@
         @NonNull
         public SearchParameters build() {
             // build can be called more than once. Each call takes a snapshot of the current
-            // builder fields, while the objects they refer to, such as the product list, stay
-            // shared.
+            // builder fields; the product list and the receipt date are copied, so instances
+            // built earlier do not change when the builder is used further. The StringType and
+            // FloatType wrappers stay shared.
             return new SearchParameters(this);
         }
 
@@ -117,13 +132,54 @@
 
         @NonNull
         public Builder products(@Nullable List<Product> products) {
-            this.products = products;
+            // Replaces anything collected so far. A null list clears the products again.
+            if (products == null) {
+                this.products = null;
+                this.ownedProducts = null;
+            } else {
+                this.ownedProducts = new ArrayList<>(products);
+                this.products = ownedProducts;
+            }
+            return this;
+        }
+
+        /**
+         * Appends one product to those collected so far, starting a new list when none is set.
+         * A null product is ignored.
+         */
+        @NonNull
+        public Builder addProduct(@Nullable Product product) {
+            if (product != null) {
+                editableProducts().add(product);
+            }
+            return this;
+        }
+
+        /**
+         * Appends every product of the given list, in order, to those collected so far. Null
+         * entries are skipped, and a null or empty list leaves the builder as it is.
+         */
+        @NonNull
+        public Builder addProducts(@Nullable List<Product> products) {
+            if (products == null || products.isEmpty()) {
+                return this;
+            }
+            List<Product> target = editableProducts();
+            // Iterate over a copy when the argument is the builder's own list, which would
+            // otherwise grow while it is being read.
+            List<Product> source = products == target ? new ArrayList<>(products) : products;
+            for (Product product : source) {
+                if (product != null) {
+                    target.add(product);
+                }
+            }
             return this;
         }
 
         @NonNull
         public Builder receiptDateTime(@Nullable Date receiptDateTime) {
-            this.receiptDateTime = receiptDateTime;
+            // Keep a copy so later changes to the caller's Date do not reach this builder.
+            this.receiptDateTime = copyOf(receiptDateTime);
             return this;
         }
         @NonNull
@@ -176,6 +232,21 @@
             this.zipCode = zipCode;
             return this;
         }
+
+        /**
+         * Returns a list this builder owns and may append to. A missing list is started fresh, and
+         * a list assigned to products from outside is copied first, so it is never modified.
+         */
+        @NonNull
+        private List<Product> editableProducts() {
+            if (products == null || products != ownedProducts) {
+                ownedProducts = products != null
+                        ? new ArrayList<>(products)
+                        : new ArrayList<Product>();
+                products = ownedProducts;
+            }
+            return ownedProducts;
+        }
     }
 
 
@@ -187,8 +258,8 @@
     }
 
     /**
-     * Field-for-field copy from the builder; the wrappers and the list are shared with it, not
-     * cloned.
+     * Field-for-field copy from the builder. The StringType and FloatType wrappers are shared with
+     * it; the receipt date is copied and the product list becomes an unmodifiable copy.
      */
     public SearchParameters(@NonNull Builder builder) {
         this.barcode = builder.barcode;
@@ -202,8 +273,10 @@
         this.merchantName = builder.merchantName;
         this.registerId = builder.registerId;
         this.date = builder.date;
-        this.receiptDateTime = builder.receiptDateTime;
-        this.products = builder.products;
+        this.receiptDateTime = copyOf(builder.receiptDateTime);
+        this.products = builder.products != null
+                ? Collections.unmodifiableList(new ArrayList<>(builder.products))
+                : null;
     }
 
 
@@ -247,14 +320,15 @@
 
     @Nullable
     public List<Product> products() {
-        // Returns the stored list itself, so callers see, and can change, the same list the
-        // builder received.
-        return products;
+        // Returns a read-only view of the stored list. For a built instance that list is already
+        // a private snapshot, so neither the builder's caller nor this caller can change it.
+        return products != null ? Collections.unmodifiableList(products) : null;
     }
 
     @Nullable
     public Date receiptDateTime() {
-        return receiptDateTime;
+        // A fresh copy each time, so changing the returned Date leaves this instance as it is.
+        return copyOf(receiptDateTime);
     }
 
     @Nullable
@@ -303,4 +377,12 @@
         return zipCode;
     }
 
+    /**
+     * Copies a Date so that the copy and the original can change independently. Null stays null.
+     */
+    @Nullable
+    private static Date copyOf(@Nullable Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
 }
